A trade-list query accepts any int as its tag, status or lightning status, and nothing tells a caller whether that number is one of the named values. A mistyped status or a swapped pair of arguments looks just like a sound query. Let callers ask, for each of the three kinds of value, whether a given int is a named one, and ask an existing query whether all three of its values are. This must only answer: constructing a query and setting its values must go on accepting every int as they do today.

The class describes a paged trade query, and three of its ints are codes, not quantities: the tag, the status and the lightning status. The header comment says that public constants name the values for these, and in the same breath that the constructor and setters store any int passed in. So the names exist, but the class offers no way to go from a number back to the question of whether it has a name. That is the gap I want to close.

The setters show how open this is. Each one assigns its argument to the field and does nothing else, so setStatus(7) leaves a query whose status is 7, and getStatus() hands 7 back. A caller who wonders whether 7 means anything has to compare it by hand with every status constant. Anyone who does that in a screen or a request helper creates a second list, which has to be kept in step with this one.

The constructor makes a slip easy. Its comment already warns that all the leading parameters are ints and that swapping status and lightningStatus compiles without error. In the program, OrderFragment builds its query from variables for the tag and both statuses, not from the constants directly, so reading the call does not prove that the values are sound. A question that can be put at run time is worth more there than another warning in a comment.

The obvious alternative is to enforce: throw in the constructor and setters when a number has no name. I decide against it. Callers may rightly pass any int today, and some may rely on a number the class does not name, perhaps as a marker for no filter; that would still have to be checked. Throwing would turn a query that is accepted now into a crash. An answer that the caller may act on or ignore carries none of that risk.

Replacing the ints with enums would catch the swap at compile time, but it changes the constructor, the getters and the setters, and with them the line in OrderFragment that passes plain ints. It might also change how the query looks once it is sent. That is far too much for what is wanted here, so the types stay int and the help comes as extra methods beside them.

I settle on three static questions, isKnownDateTag, isKnownStatus and isKnownLightningStatus, and one instance method, hasKnownValues, that puts all three to the query's own fields. The static ones take a bare int, because the useful moment to ask is often before a query exists. They are separate because the same number can be good in one place and bad in another: 4 is a named status, but neither a named tag nor a named lightning status.

For the check itself I use a switch over the constants, not a range comparison. The status values run from 0 to 5 and then from 10 to 12, so a single lower and upper bound would let 6 to 9 through. Two ranges would work for now, but they would hide the link to the names. With one case per constant, the list reads like the definition, and someone adding a status sees plainly where it belongs. The tag and lightning checks are short, and I write them the same way for consistency.

Take a query whose status is set to 7 while its tag and lightning status are both 0. Under the present lines the 7 is stored and read back, and nothing more can be learned from the class. With the new methods, isKnownStatus(7) is false and hasKnownValues() on that query is false too, while getStatus() still returns 7. If the status is 11 instead, isKnownStatus(11) is true and so is the answer for the whole query.

The second example is the swap. The constructor comment shows a call with Status12 followed by LightningStatus00. Turned round, the query holds 0 as status and 12 as lightning status. Today that is stored quietly; with the change, 0 passes as a status, 12 fails as a lightning status, and hasKnownValues() returns false. The help has a limit, though: if the status is 0, 1 or 2, both numbers are named on either side, and the swap goes unnoticed. I say so in the constructor comment, so that nobody takes a true answer as proof of the right order.

The query object is an argument of getTradePageList in OrderServer, and it is probably turned into a request from its fields or getters. I therefore add no field, and I give the instance method a name that does not begin with get or is, so that a serializer that goes by bean naming has no reason to pick it up as a property. The static methods belong to no instance and should not matter in that respect.

Page, page size and product name stay out of the combined answer. They have no set of named values, and judging a page number or a page size would need rules that this class does not state. The comment on hasKnownValues says this, because a reader might otherwise take it for a full validity check. The header comment also needs a sentence, since it now tells only half the story when it leaves the use of the constants to the caller.

A test should pin down the edges of the status list: 5 and 10 are known, 6, 9 and 13 are not, and neither is -1. For the tag and the lightning status, 2 is known and 3 is not. On a whole query, I would spoil one of the three values at a time and expect false each time, then expect true with all three restored. One more case should set an unknown status and confirm that no exception is thrown and that the getter returns the same number.

@@ -2,7 +2,9 @@
  * Holds a paged trade-list query: a page number and size, a tag, a status, a LightningStatus and a
  * product-name filter. The public int constants give named values for the tag and the two status
  * fields. The constructor and setters store any int passed in, though, so using the constants is
- * up to the caller.
+ * up to the caller. The static isKnown methods tell whether an int is one of the named values, and
+ * hasKnownValues asks the same of all three values that a query holds. They only answer; no value is
+ * refused.
  */
 package com.elsatra.baselibrary.db.upload;
 
@@ -55,7 +57,9 @@
     /**
      * Parameters run page, pageSize, dateTag, status, lightningStatus, all ints, for example new
      * UploadTradePageList(0, 10, DataTag00, Status12, LightningStatus00, name); swapping status
-     * and lightningStatus compiles without error.
+     * and lightningStatus compiles without error. hasKnownValues() returns false after such a swap
+     * only if the status is not also a lightning status: 12 is noticed, but 0, 1 and 2 are named on
+     * both sides and pass.
      */
     public UploadTradePageList(int page, int pageSize, int dateTag, int status, int lightningStatus, String productName) {
         Page = page;
@@ -90,12 +94,49 @@
         this.DateTag = DateTag;
     }
 
+    /**
+     * True if the value is one of the DataTag constants, that is 0, 1 or 2. setDateTag does not ask
+     * this itself and stores other values too.
+     */
+    public static boolean isKnownDateTag(int dateTag) {
+        switch (dateTag) {
+            case DataTag00:
+            case DataTag01:
+            case DataTag02:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getStatus() {
         return Status;
     }
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * True if the value is one of the Status constants, that is 0 to 5 or 10 to 12. The numbers 6 to
+     * 9 have no name, so the constants are listed one by one. A new Status constant has to be added
+     * here as well.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case Status00:
+            case Status01:
+            case Status02:
+            case Status03:
+            case Status04:
+            case Status05:
+            case Status10:
+            case Status11:
+            case Status12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getLightningStatus() {
@@ -106,6 +147,21 @@
         this.LightningStatus = LightningStatus;
     }
 
+    /**
+     * True if the value is one of the LightningStatus constants, that is 0, 1 or 2. The higher
+     * numbers of the ordinary status are not known here.
+     */
+    public static boolean isKnownLightningStatus(int lightningStatus) {
+        switch (lightningStatus) {
+            case LightningStatus00:
+            case LightningStatus01:
+            case LightningStatus02:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -113,4 +169,14 @@
     public void setProductName(String ProductName) {
         this.ProductName = ProductName;
     }
+
+    /**
+     * True if DateTag, Status and LightningStatus each hold one of their named values. Page, PageSize
+     * and ProductName have no named values and are not looked at.
+     */
+    public boolean hasKnownValues() {
+        return isKnownDateTag(DateTag)
+                && isKnownStatus(Status)
+                && isKnownLightningStatus(LightningStatus);
+    }
 }
